The personal review list never learns that it has reached the last page. Each time the scroll listener asks for more items, the fragment requests another page for the same user. This continues even after the presenter has returned an empty page, and even when the user has no reviews at all. Every scroll past the bottom triggers another pointless request, and the reader gets no sign that the list is complete. The fragment should stop paging once an empty page comes back. It should tell the user once that there are no more reviews, and start paging again whenever a fresh first page is shown.

At the moment `loadMore` does one thing: it calls `presenter.loadMoreReviews(userName)`. It keeps no record of what earlier pages returned. `showMoreReviews` appends whatever it receives to `tempReviewsList` and calls `notifyDataSetChanged`, even when the list it receives is empty. `showOwnReviews` clears the list, refills it, notifies the adapter and updates the empty view. Nothing connects the answers the presenter gives to the next request the fragment makes.

The result is that paging never ends. When a user has, say, twelve reviews and the second page returns nothing, `showMoreReviews` receives an empty list. It appends nothing and redraws the same rows. The next time the scroll listener fires, which is probably any time the user is near the bottom, `loadMore` asks for a further page, and that one is empty too. The same happens for a user with no reviews at all: `showOwnReviews` gets an empty list and the empty view shows, but if the base class still calls `loadMore` on a scroll or layout pass, the fragment asks for a second page of nothing. Each of these requests goes through the presenter and probably to the data layer, and none of them can produce anything.

The clearest signal available in this fragment is the page content itself. An empty page from `loadMoreReviews` means the user has no reviews past that point. An empty first page from `loadReviews` means there is nothing to page into at all. I do not know the page size the presenter uses. So I will not treat a short page as the end, even though that would usually save one request. That would mean guessing a number this fragment does not own. An empty page is the only rule I can rest on without looking elsewhere.

I will keep the state in the fragment as a `noMoreReviews` flag. `loadMore` returns early when it is set. `showMoreReviews` sets it when it receives an empty list. `showOwnReviews` sets it to whether the fresh first page is empty. That last rule covers both the no-reviews user and any later reload of the first page. A reload that comes back with content clears the flag, so paging works again. The flag lives next to `tempReviewsList` because both describe the same list, and both are reset together in `showOwnReviews`.

I considered moving this into the presenter, since it already tracks which page to fetch next and could simply refuse to fetch past the end. But the presenter interface is shared and implemented elsewhere. What this fragment lacks is its own knowledge that the list is complete, and the fragment is also the thing that has to tell the user. Keeping the flag here changes nothing about how `UserReviewPresenterImpl` is called: `loadReviews` and `loadMoreReviews` are still called with the same `userName`.

I also considered a guard against overlapping requests, meaning a second flag set in `loadMore` and cleared when `showMoreReviews` arrives. That only works if every request is answered. This view interface has no error callback that the fragment implements. A failed request would leave the flag set and freeze paging for good, which is worse than today. I am leaving in-flight de-duplication out and limiting the change to the end-of-list case, where every state change is driven by an answer the fragment actually received.

The user should also learn why scrolling no longer brings anything new. The adapter has no footer support I can count on, so a short toast is the lightest option. The tab title in `getTitle` is a hard-coded Chinese string, so a hard-coded notice in the same language fits the file's style better than a new resource I would have to invent. A second flag, `endNoticeShown`, makes the notice appear once per list instead of on every scroll. It is reset in `showOwnReviews`, so after a fresh first page the user is told again when they reach its end. Both flags are set together in one small private method that `showMoreReviews` calls when the page is empty. That keeps the toast logic out of the callback. The method also checks `getActivity()` for null, because a late answer from the presenter could arrive after the fragment has detached, and `Toast.makeText` needs a context.

On an empty page, `showMoreReviews` now returns without calling `notifyDataSetChanged`. Nothing changed in the list, so the redraw was wasted work anyway. Non-empty pages behave exactly as before: they are appended to the same `tempReviewsList` the adapter was built with, and the adapter is notified. The field comment about filling that list in place stays true. The empty view is still updated only from `showOwnReviews`.

For the empty first page, the toast does not appear. `showOwnReviews` sets `noMoreReviews` to true, so `loadMore` returns before any request is made and `showMoreReviews` is never reached. The empty view already says there is nothing here, and a toast on top of it would be noise. For a first page with content followed by an empty second page, the sequence runs like this. The first scroll to the bottom requests page two. The empty answer sets both flags and shows the notice once. Every later scroll returns immediately from `loadMore`.

Compare a user whose first page holds ten reviews and whose second page is empty. Today, scrolling to the bottom three times produces three `loadMoreReviews` calls, and the list stays at ten rows with no feedback. With the change, the first scroll produces one call and one notice, the list stays at ten rows, and the next two scrolls produce no calls. For a user with no reviews, today `showOwnReviews` shows the empty view and any later `loadMore` still asks the presenter. With the change, `noMoreReviews` is true from the first answer and no page request is ever sent.

One edge remains. If a reload of the first page is answered while an older page request is still pending, the late answer is appended after the fresh page. It could also mark the end on a list that has more to show. That is already possible today for appending, and closing it would need request tracking, which this fragment cannot do safely without error callbacks. I will leave it as it is. The class header comment says that `loadMore` always requests another page, so it needs to state that paging stops after an empty page and resumes with a fresh first page.

A test should pin down the following with a fake presenter. After `showOwnReviews` with an empty list, `loadMore` makes no call. After a non-empty first page, `loadMore` calls `loadMoreReviews` with the user name. After `showMoreReviews` with an empty list, further `loadMore` calls make no request and the adapter is not notified. After a new non-empty `showOwnReviews`, `loadMore` requests pages again. It should also check that the notice fires once and not on a second empty answer within the same list.

@@ -4,13 +4,16 @@
  * wires the adapter and its click listeners, creates the presenter and asks it for the first page.
  * The presenter answers through showOwnReviews for a fresh list and showMoreReviews for later
  * pages, both of which edit the one list the adapter was built with. When the scroll listener asks
- * for more items, loadMore requests another page for the same user.
+ * for more items, loadMore requests another page for the same user, until a page comes back empty;
+ * from then on paging stops and the user is told once that there are no more reviews. A fresh
+ * first page from showOwnReviews starts paging over, unless that page is itself empty.
  */
 package com.sylatia.gui.fragments;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylatia.R;
 import com.sylatia.data.DataManager;
@@ -42,6 +45,18 @@
      * reassigned, so notifyDataSetChanged shows the new rows.
      */
     private List<Reviews> tempReviewsList = new ArrayList<>();
+
+    /**
+     * Set once a page comes back with no reviews, so further scrolling stops asking the presenter
+     * for pages that do not exist. Recomputed whenever a fresh first page is shown.
+     */
+    private boolean noMoreReviews = false;
+
+    /**
+     * Whether the user has already been told that the end of the list was reached, so the notice
+     * appears only once per list.
+     */
+    private boolean endNoticeShown = false;
 
     private UserReviewPresenter presenter;
 
@@ -88,6 +103,10 @@
 
     @Override
     protected void loadMore() {
+        // Once an empty page has come back there is nothing further to fetch for this user.
+        if(noMoreReviews) {
+            return;
+        }
         presenter.loadMoreReviews(userName);
     }
 
@@ -111,12 +130,19 @@
     public void showOwnReviews(List<Reviews> reviews) {
         tempReviewsList.clear();
         tempReviewsList.addAll(reviews);
+        // A fresh first page starts paging over; an empty one means there is nothing to page into.
+        noMoreReviews = reviews.isEmpty();
+        endNoticeShown = false;
         reviewsAdapter.notifyDataSetChanged();
         emptyViewVisibleOrNot(tempReviewsList);
     }
 
     @Override
     public void showMoreReviews(List<Reviews> reviews) {
+        if(reviews.isEmpty()) {
+            onEndOfReviewsReached();
+            return;
+        }
         tempReviewsList.addAll(reviews);
         reviewsAdapter.notifyDataSetChanged();
     }
@@ -140,4 +166,16 @@
         }
     }
 
+    /**
+     * Stops further page requests for the current list and tells the user, once, that every
+     * review has been shown.
+     */
+    private void onEndOfReviewsReached() {
+        noMoreReviews = true;
+        if(!endNoticeShown && getActivity() != null) {
+            endNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多点评了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
